A blog author entry offers its name only as marked-up HTML for display. Code that wants to let a reader pick a blog from a list has nothing to search or sort by, because the stored name still contains tags. An entry should be able to give its name as clean plain text and to say whether it fits a typed query. It should also be possible to narrow a list of entries by a query, with names that begin with the query first and the rest alphabetical for the reader's language. Display, equality and the packed format must stay as they are.

The model keeps its name in `mName`, which is marked `@BaseModel.HTML`, and the name reaches the outside through `getHtml(::mName.name)`. That suits a view that renders the result. It does not suit code that has to compare the name with something a reader types, or put several blogs in order. The field itself is private, and its raw value can contain tags, so neither the field nor the rendered result is a ready-made search key.

The need therefore has two parts: one agreed plain form of the name, and the matching and ordering built on it. If each screen wrote its own version, each would have to decide separately about tags, line breaks and letter case. The model already owns the HTML name, so the plain form belongs here as `getPlainName`, and the list operation fits in the companion object as `findByName`.

For the plain form I start from `getName().toString()` and do not strip tags from `mName` with a regular expression. A home-made tag stripper would miss entities such as `&amp;` and could disagree with what is displayed. `getHtml` probably returns a styled text whose `toString` holds just the characters, and this still has to be checked in the base class. By relying on it, the searchable text follows the text that the reader sees.

Rendered text needs a little more cleaning. Android puts the character U+FFFC where an inline image stands, and HTML can bring in line breaks and non-breaking spaces. I replace every run of these characters with one space and trim the ends. The typed query goes through the same `toPlainText` helper, so a query with a double space in it still finds a name with a single space.

A query should match when each of its words occurs somewhere in the name, regardless of case. I prefer that to looking for the whole query as one substring, because readers often remember words in the wrong order. A blank query becomes an empty string, and splitting it gives one empty word, which every name contains. So a blank query accepts every entry, which is what an empty search box should do, and it needs no special branch.

Take three names: `<b>Zoe</b> travels`, `anna cooks` and `Cooking with Zoe`. Today a caller who wants the blogs for the query "zo" gets no help from the model and has only the value from `getHtml` to work with. With the new code the plain names are "Zoe travels", "anna cooks" and "Cooking with Zoe", provided that `getHtml` renders the bold tag as I expect. `findByName` then returns "Zoe travels" first, because it begins with the query, and "Cooking with Zoe" second. A purely alphabetical order would put them the other way round. The query "zoe cook" returns only "Cooking with Zoe", since "Zoe travels" lacks the second word.

For the alphabetical part I use `Collator` from the standard library and not the natural order of `String`. Natural order compares character codes, so "Zoe travels" would come before "anna cooks" merely because capital letters have lower codes. With a blank query, the collator gives "anna cooks", "Cooking with Zoe", "Zoe travels" in an English locale. It also follows the default locale for accented and non-Latin letters. `sortedWith` is stable, so entries with equal plain names keep the order in which they came in.

Sorting asks for each name many times, and filtering while the reader types asks for it again on every key press. Rendering HTML each time would be wasteful, so I keep the plain text in `mPlainName` after the first request. The price is that this value must never outlive the name it was made from. I therefore clear it in the three places where this class writes the name: `init`, `setAttributes` and `unpack`.

In `setAttributes` the reset belongs after the catch block. The superclass may fill annotated fields itself, and the nested object may then replace the name, so only at that point is the name settled. It also runs when a `JSONException` has been caught, where it costs no more than one extra rendering. In `unpack` the reset follows the read of `mName`. If that read throws, the old name and the old plain text are both still in place and still agree.

`mPlainName` must stay out of the packed data. `DiaryListItemModel` packs its `channelWidget` into a stream and reads it back with `unpack`, so an extra string there would shift everything that follows it. The value can always be rebuilt from the name, which means nothing is lost. It also carries no `@ModelField`, and the base class probably looks only at annotated fields, though that is worth confirming. The header comment should say that the plain text is derived and never packed.

I leave the existing meaning of equality alone. The header says that blogs with the same name count as equal even when their links differ, and such blogs are still separate results for a reader. For that reason `findByName` works on a list and removes no duplicates. It returns a new list and does not touch the one it is given, so a screen can keep its full list and run a fresh query against it.

Tests should pin down the cleaned name for markup, an image placeholder and a line break. They should also cover words in swapped order, a blank query, mixed case, and the rule that a prefix match comes before an alphabetically earlier one. The most valuable test reads `getPlainName`, then calls `setAttributes` with a different name, and expects the new text, with the same check for `unpack`. A round trip through `pack` and `unpack` after `getPlainName` has been called should show that the stream is unaffected.

@@ -4,6 +4,9 @@
  * superclass data first, then url, then name, and the two must keep that order. equals and
  * hashCode both look only at the name, so two blogs with different links but the same name count
  * as equal.
+ * getPlainName gives the name without markup, and matchesQuery and findByName search and order
+ * blogs by it. The plain name is derived from the HTML name on first use. It is never packed, and
+ * every method here that writes the name has to clear it.
  */
 package com.mt.app.spaces.models.author
 
@@ -17,6 +20,7 @@
 import com.mt.app.spaces.views.author.AuthorBlogView
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 class AuthorBlogModel(): AuthorModel() {
     @ModelField(json = Contract.URL)
@@ -26,10 +30,14 @@
     @ModelField(json = Contract.NAME)
     private lateinit var mName: String
 
+    // Plain text of mName, or null until getPlainName is called for the current name.
+    private var mPlainName: String? = null
+
     override fun init() {
         super.init()
         url = ""
         mName = ""
+        mPlainName = null
     }
 
     object Contract: BaseModel.Contract() {
@@ -61,6 +69,7 @@
         } catch (err: JSONException) {
             val message = "AUTHOR BLOG MODEL $err"
         }
+        mPlainName = null
         return this
     }
 
@@ -68,6 +77,7 @@
         super.unpack(s, readConstructor, exception)
         url = s.readString(exception)
         mName = s.readString(exception)
+        mPlainName = null
         return this
     }
 
@@ -94,6 +104,24 @@
         return getHtml(::mName.name)
     }
 
+    /*
+     * The name as the reader sees it, without markup, inline images or repeated spaces.
+     */
+    fun getPlainName(): String {
+        return mPlainName ?: toPlainText(getName().toString()).also { mPlainName = it }
+    }
+
+    /*
+     * True when every word of the query occurs in the plain name, in any order and any case.
+     * A blank query matches every blog.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val name = getPlainName()
+        return toPlainText(query).split(' ').all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
+
     fun getURL(): String {
         return url
     }
@@ -101,5 +129,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        // Whitespace, non-breaking spaces and the character that stands for an inline image.
+        private val PLAIN_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        private fun toPlainText(text: String): String {
+            return PLAIN_GAPS.replace(text, " ").trim()
+        }
+
+        /*
+         * Returns a new list of the blogs that match the query. Names that begin with the query
+         * come first, and within both groups the order is alphabetical for the default locale.
+         * A blank query gives all blogs in alphabetical order.
+         */
+        fun findByName(blogs: List<AuthorBlogModel>, query: String): List<AuthorBlogModel> {
+            val prefix = toPlainText(query)
+            val order = compareByDescending<AuthorBlogModel> {
+                it.getPlainName().startsWith(prefix, ignoreCase = true)
+            }.thenBy(Collator.getInstance()) { it.getPlainName() }
+            return blogs.filter { it.matchesQuery(query) }.sortedWith(order)
+        }
     }
 }
